The bottom hint bubble treats its text as one line whatever it holds. A text with a line break in it is measured as a single run and drawn on a single baseline, so a two-sentence hint becomes one very wide bubble. Line breaks in the hint text should start a new line. Each line should be centred, and the bubble should be as wide as the text block needs and tall enough for all lines. Blank lines count, including one at the end. The bounds handed back by the size methods should cover the whole block. Hints without a line break must look exactly as they do now.

The two size methods both pass the whole of builder.text to getTextBounds and add padding to the resulting rectangle. drawText then computes one baseline and makes one canvas.drawText call over the full length. Neither of those platform calls breaks lines: a newline inside the string is just another character in the run. So a break that the author of a hint puts in on purpose has no effect on the layout, and the bubble only grows sideways.

Measuring and drawing have to change together. If only drawText learned about lines, the canvas would still have the height of one line and the extra lines would probably run into the padding, the pointer strip or past the edge. If only the size methods changed, the bubble would be taller with one line floating in the middle. I therefore want a single way of splitting the text and a single source for the distance between baselines, used by both sides, so that they cannot disagree on the number of lines or their spacing.

StaticLayout is the obvious platform alternative, but it wants a TextPaint and a width, and it brings its own line heights. The present code centres by FontMetricsInt and sizes by the ink bounds from getTextBounds, so moving to a layout object would probably shift or resize every existing hint by some pixels. Automatic wrapping would also need a maximum width, and nothing in these lines supplies one. Splitting only at explicit breaks keeps the existing arithmetic and adds one term to it, and that term is zero for a single line.

For the measurement I take the bounds of the first line straight into boundsRect, then union the bounds of every further line into it, all relative to one baseline. After that I extend the bottom by the line spacing times the number of lines minus one. The width is then the span from the leftmost to the rightmost ink, and the height has room for the tallest rise above the first baseline and the deepest drop below the last. The return expressions in getHeight and getWidth can stay as they are. For the spacing I use the value that getFontMetricsInt returns when given null, which is the font's recommended distance between lines as an int, so the baselines remain whole pixels.

An example with assumed metrics: each of two lines has ink 20 px high, paddingV is 8, the drawable is 10 high and the line spacing is 22. Today the pair is measured as one run, so the height comes out at about 20 + 16 + 10 = 46. With the new lines it is 20 + 22 + 16 + 10 = 68. If the lines are 60 and 40 px wide with the same left edge, and paddingH is 8, the width today is at least roughly 100 + 16, plus whatever the newline itself takes up, and it becomes 60 + 16 = 76.

On the drawing side, with a font top of -18 and bottom of 5, the one baseline on a canvas of 46 is (46 - 10 + 18 - 5) / 2 = 24. On the canvas of 68 the block has one extra spacing, so the first baseline is (68 - 10 + 18 - 5 - 22) / 2 = 24 and the second is 46. The first line keeps its distance from the top edge, and the added height is exactly what the second line uses. Centring each line needs nothing more, because the paint is already set to Paint.Align.CENTER and startX is the middle of the canvas.

Blank lines need care. String.split drops trailing empty strings by default, so I pass -1 as the limit; a text that ends in a break then gets an empty last line both in its height and in its baseline. Rect.union ignores an empty rectangle, so a blank line adds no width, while the count of lines still gives it its height. An empty text splits into one empty string, so index 0 always exists. I accept a carriage return before the newline as well, since otherwise it would be left at the end of the line and could be measured or drawn.

For a text without breaks, the loop in the measuring step never runs, the extension of the bottom is zero, and the baseline formula subtracts zero before the same integer division. The result is therefore the same rectangle and the same position as now. The field is probably a String; calling toString on it costs nothing in that case. What callers can notice is limited to texts that contain breaks: other sizes, and a boundsRect that covers the whole block. The comment on boundsRect says that getTextBounds fills it, so it has to be reworded.

A test should pin down that a single-line text gives the same height, width and boundsRect as a direct getTextBounds call plus padding. It should check that adding a second line of equal ink raises the height by exactly one line spacing, that the width follows the widest line and not the sum, and that a trailing break adds one spacing. With a recording canvas it can also check that two lines lead to two drawText calls at the same x, one spacing apart. These need real font metrics, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * of that size and share builder.paint, so each one sets the colour it needs before drawing.
  * builder.hintLocation slides the pointer along the bottom, from the left edge at 0 to flush right
  * at 1.
+ * Line breaks in builder.text start a new line. Measuring and drawing share splitLines and
+ * lineSpacing, so the size always fits the lines that are drawn.
  */
 package com.alvevel.ui.widgets.hint;
 
@@ -25,11 +27,12 @@
     }
 
     /**
-     * boundsRect is filled by getTextBounds and keeps the text bounds for the caller. Example:
-     * text 20 px high, paddingV 8 and a drawable 10 px high give 20 + 16 + 10 = 46.
+     * boundsRect is filled by measureLines and keeps the bounds of all lines for the caller.
+     * Example: text 20 px high, paddingV 8 and a drawable 10 px high give 20 + 16 + 10 = 46. A
+     * second line of that height with a line spacing of 22 gives 68.
      */
     public int getHeight(HintAttrBuilder builder, Rect boundsRect) {
-        builder.paint.getTextBounds(builder.text, 0, builder.text.length(), boundsRect);
+        measureLines(builder, boundsRect);
         return boundsRect.height() + builder.paddingV * 2 + builder.hintDrawable.getIntrinsicHeight();
     }
 
@@ -39,7 +42,7 @@
     }
 
     public int getWidth(HintAttrBuilder builder, Rect boundsRect) {
-        builder.paint.getTextBounds(builder.text, 0, builder.text.length(), boundsRect);
+        measureLines(builder, boundsRect);
         return boundsRect.width() + builder.paddingH * 2;
     }
 
@@ -61,10 +64,16 @@
         Paint.FontMetricsInt fontMetricsInt = builder.paint.getFontMetricsInt();
         // This centres the text in the area above the pointer, and FontMetricsInt.top is negative.
         // Example: canvas 46, drawable 10, top -18, bottom 5 gives (46 - 10 + 18 - 5) / 2 = 24.
-        int baseline = (canvas.getHeight() - (builder.hintDrawable.getIntrinsicHeight()) - fontMetricsInt.top - fontMetricsInt.bottom) / 2;
+        // With several lines the whole block is centred, and baseline belongs to the first line.
+        String[] lines = splitLines(builder);
+        int spacing = lineSpacing(builder);
+        int extraHeight = (lines.length - 1) * spacing;
+        int baseline = (canvas.getHeight() - (builder.hintDrawable.getIntrinsicHeight()) - fontMetricsInt.top - fontMetricsInt.bottom - extraHeight) / 2;
         builder.paint.setTextAlign(Paint.Align.CENTER);
         int startX = canvas.getWidth() / 2;
-        canvas.drawText(builder.text, 0, builder.text.length(), startX, baseline, builder.paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], startX, baseline + i * spacing, builder.paint);
+        }
     }
 
     @Override
@@ -77,4 +86,31 @@
         builder.hintDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Fills boundsRect with the bounds of all lines, relative to the baseline of the first one.
+     * Every line after the first adds one line spacing to the height, also when it is blank.
+     */
+    private void measureLines(HintAttrBuilder builder, Rect boundsRect) {
+        String[] lines = splitLines(builder);
+        builder.paint.getTextBounds(lines[0], 0, lines[0].length(), boundsRect);
+        Rect lineRect = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            builder.paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            boundsRect.union(lineRect);
+        }
+        boundsRect.bottom += (lines.length - 1) * lineSpacing(builder);
+    }
+
+    private String[] splitLines(HintAttrBuilder builder) {
+        // The limit -1 keeps blank lines at the end.
+        return builder.text.toString().split("\\r?\\n", -1);
+    }
+
+    /**
+     * Distance between two baselines in whole pixels.
+     */
+    private int lineSpacing(HintAttrBuilder builder) {
+        return builder.paint.getFontMetricsInt(null);
+    }
 }
